The aimed-bullet firing pattern repeats itself. Both constructors set the bullet speed with the same `150 * GlobalResources.scale` expression. In `update`, the speed is converted from pixels per second to pixels per millisecond separately for each velocity component. The direction math (player offset, zero-length guard, normalisation) is also inline among the bullet pool and placement code. Anyone tuning the base speed or reusing the aiming has to find every copy.

The base speed should be stated once and the aiming math should stand on its own. Every bullet must fire exactly as it does today: same delay, same position, same velocity.

The class fires one bullet per enemy once the enemy has lived past `FiringTimeAfterSpawn_Millis`. It does four things in sequence. It takes a free bullet from the active level's pool. It places the bullet at the enemy position plus `fireOffset`. It computes a unit vector toward `PlayerShip.ActiveShip.PlayerPos`. It scales that vector by `SpeedPixelsPerSecond * 0.001f`.

The duplication is easy to see. Both constructors assign `SpeedPixelsPerSecond = 150 * GlobalResources.scale`, so the literal 150 appears twice with nothing naming it. In `update`, the factor `SpeedPixelsPerSecond * 0.001f` is written once for `Vel[0]` and again for `Vel[1]`. The aiming calculation takes up nearly half the method, mixed in with pool handling and position setup that have nothing to do with direction.

For the constructors, I want the one-argument form to chain to the no-argument form with `this()` and then set the delay. The speed expression then lives in one place. A private static constant, `BASE_SPEED_PIXELS_PER_SECOND`, gives the 150 a name. I considered the reverse chain, with the no-argument constructor delegating to the other. I rejected it because the no-argument form deliberately leaves the firing delay at whatever `FiringPattern` sets, and it has no value to pass. Chaining in my direction keeps that comment true.

The object ends up the same. The superclass constructor runs, the speed is set, and then the one-argument form overwrites the delay. Any difference could only come from the superclass constructor reading the subclass speed field, which it almost certainly does not. The constant is a float where the old code used an int literal. `GlobalResources.scale` is probably a float already, since the product goes into a float field. The multiplication therefore happens in float either way.

For the aiming, I am extracting a private `aimAt(EnemyBullet bullet, FloatPoint target)` method. It holds four steps:
- the offset computation,
- the zero-length guard that forces Y to 1,
- the square root,
- the velocity assignment.

The speed is converted once into a local `speedPixelsPerMilli`. `update` then reads as acquire, place, aim, set image, mark fired.

I am not flattening `update` into early returns. That would re-indent the whole method for no behavioural gain, and the strict `>` comparison is clearer left as it is. The helper takes the target point as a parameter rather than reading `PlayerShip.ActiveShip` itself. That keeps the global lookup at the call site, next to the other global, `Level.ActiveLevel`.

The numbers must match exactly, not just closely. Today each component is `(dx / length) * (SpeedPixelsPerSecond * 0.001f)`. In the new code it is `(dx / length) * speedPixelsPerMilli`, where the local holds the identical float product. The float results are therefore bit-for-bit the same.

Two examples at scale 1 show this. If the player is offset by (30, 40) from the spawned bullet, the length is 50 and the speed is 0.15 px/ms. Both versions give `Vel` = (0.09, 0.12). If the bullet spawns exactly on the player, the offset is (0, 0). The guard turns it into (0, 1) with length 1, and both versions give (0, 0.15).

The early returns stay untouched. `Fired` short-circuits the method, and a `null` from `GetNonActiveBullet` returns without setting `Fired`, so the next update retries the pool. Those lines are not in the region I am changing.

Callers only use the `long` constructor, for example `new AimBullet_FiringPattern(6000)` in the space level and the factory-computed delays for gunboats, stingrays and turrets. That signature keeps its meaning. Both constructors stay public, and `SpeedPixelsPerSecond` stays a public mutable field, so any code that adjusts it after construction still affects the next shot. `aimAt` reads the field at fire time, as the inline code did.

The constructor comment that said `update` multiplies by 0.001 has to move. It now belongs on the no-argument constructor, where the speed is actually set, and it names `aimAt`. The worked-example comment moves into the helper, with "player" generalised to "target".

A test should build the pattern both ways and check that the speed equals `150 * GlobalResources.scale` and that the one-argument form keeps its delay. It should then fire with the player at (30, 40) and at zero offset from the spawn point and compare the velocities above.

@@ -20,18 +20,21 @@
     public float SpeedPixelsPerSecond;
 
 
+    // Bullet speed in unscaled pixels per second, before GlobalResources.scale is applied.
+    private static final float BASE_SPEED_PIXELS_PER_SECOND = 150;
+
     public AimBullet_FiringPattern(long firingTimeAfterSpawn_Millis)
     {
+        this();
         FiringTimeAfterSpawn_Millis = firingTimeAfterSpawn_Millis;
-        // Speed is kept in screen-scaled pixels per second; update multiplies it by 0.001 to get
-        // pixels per millisecond.
-        SpeedPixelsPerSecond = 150 * GlobalResources.scale;
     }
 
     public AimBullet_FiringPattern()
     {
         // This constructor leaves the firing delay at whatever FiringPattern sets.
-        SpeedPixelsPerSecond = 150 * GlobalResources.scale;
+        // Speed is kept in screen-scaled pixels per second; aimAt multiplies it by 0.001 to get
+        // pixels per millisecond.
+        SpeedPixelsPerSecond = BASE_SPEED_PIXELS_PER_SECOND * GlobalResources.scale;
     }
 
     @Override
@@ -57,30 +60,36 @@
             newBullet.SpawnTimeMillis = levelTimeMillis;
             newBullet.LastTimeMillis = levelTimeMillis;
 
-            FloatPoint playerPos = PlayerShip.ActiveShip.PlayerPos;
-            float BulletToPlayerX = playerPos.x - newBullet.Pos.x;
-            float BulletToPlayerY = playerPos.y - newBullet.Pos.y;
-
-            // Prevent divide by zero
-            if((BulletToPlayerY == 0) && (BulletToPlayerX == 0))
-            {
-                // A bullet spawned exactly on the player has no direction; forcing Y to 1 makes
-                // the length 1 and sends it along +y.
-                BulletToPlayerY = 1.0f;
-            }
-
-            // Use that vector to get a direction vector
-            float length = (float)Math.sqrt((BulletToPlayerX * BulletToPlayerX) +
-                                            (BulletToPlayerY * BulletToPlayerY));
-
             // Aim at player position
-            newBullet.Vel[0] = (BulletToPlayerX / length) * (SpeedPixelsPerSecond * 0.001f);
-            // Worked example at scale 1: 150 px/s becomes 0.15 px/ms, and a player offset of (30,
-            // 40) has length 50, so Vel becomes (0.09, 0.12).
-            newBullet.Vel[1] = (BulletToPlayerY / length) * (SpeedPixelsPerSecond * 0.001f);
+            aimAt(newBullet, PlayerShip.ActiveShip.PlayerPos);
 
             newBullet.DrawMe = GlobalResources.Instance.SingleBulletImage;
             Fired = true;
         }
     }
+
+    // Points the bullet's velocity from its current position towards target, at
+    // SpeedPixelsPerSecond converted to pixels per millisecond.
+    private void aimAt(EnemyBullet bullet, FloatPoint target)
+    {
+        float toTargetX = target.x - bullet.Pos.x;
+        float toTargetY = target.y - bullet.Pos.y;
+
+        // Prevent divide by zero
+        if((toTargetY == 0) && (toTargetX == 0))
+        {
+            // A bullet spawned exactly on the target has no direction; forcing Y to 1 makes
+            // the length 1 and sends it along +y.
+            toTargetY = 1.0f;
+        }
+
+        // Use that vector to get a direction vector
+        float length = (float)Math.sqrt((toTargetX * toTargetX) + (toTargetY * toTargetY));
+        float speedPixelsPerMilli = SpeedPixelsPerSecond * 0.001f;
+
+        // Worked example at scale 1: 150 px/s becomes 0.15 px/ms, and a target offset of (30,
+        // 40) has length 50, so Vel becomes (0.09, 0.12).
+        bullet.Vel[0] = (toTargetX / length) * speedPixelsPerMilli;
+        bullet.Vel[1] = (toTargetY / length) * speedPixelsPerMilli;
+    }
 }
